The customer-service screen shows the shop's address, but there is no way to copy it. Users have to retype it into a map or chat app. Long-pressing the address should copy it to the clipboard and confirm that it was copied.

The address arrives from the GetCustomer callback, which stores it in the address field and shows it in online_address. That TextView has no listeners, so the text can only be read. The phone row already has an action, since tapping it opens the dialer with tel filled in, and the QR image already saves on a long press. The address is the only contact detail the user cannot act on, even though it is the one most likely to be pasted into a navigation app.

I want a long-press listener on online_address, following the same pattern initView already uses for online_rcode. A long press gives a clear gesture, and the listener can give explicit feedback through UtilToast, which the file already uses for its save message. Making the TextView selectable would be another route. It would leave the user to drag selection handles, and it would show no confirmation that anything was copied. The copy goes through ClipboardManager obtained from getSystemService, with ClipData.newPlainText holding the text. Both classes live in android.content, so they need two new imports next to Context.

The main edge case is timing. address starts as an empty string and only the success callback replaces it, so a long press before the response arrives would copy nothing useful. In that case the listener returns false and does nothing, which leaves the event unconsumed just as the QR listener does. Otherwise it returns true, because the press has been handled. The listener runs on the main thread, so showing the toast directly is safe, unlike the save path, which runs on its own thread. A test should check that a long press before the fetch leaves the clipboard unchanged and shows no toast. After a successful fetch, the primary clip should equal the displayed address.

Take two example presses. With address still "", today a long press does nothing, and it will still do nothing. With address set to "中山路1号", today the long press also does nothing. With the new listener, the clipboard holds "中山路1号" under the label "address" and the toast "地址已复制" appears.

@@ -10,6 +10,8 @@
 package com.lc.ss.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -95,6 +97,20 @@
         left_layout.setOnClickListener(this);
         title_bar_text.setText("在线客服");
         online_tel_layout.setOnClickListener(this);
+
+        online_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until GetCustomer has filled in the address.
+                if (address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("address", address));
+                UtilToast.show("地址已复制");
+                return true;
+            }
+        });
 
         online_rcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
